The track filter loses the end of some tracks. When the final recorded point lies outside China, the last point inside China never reaches the result. When a track holds only one or two usable points, the closing one can vanish too, so a single-point track may come back empty. Distances built on the result would then fall short. The result should always start with the first in-China point and end with the last one, whatever follows it. Spike removal between them must stay as it is. The walk should also become easier to read, including the misleadingly named middle-point check.

The walk holds two points back: m2, the last point already emitted, and m1, a candidate waiting for its successor. A candidate is only emitted once a later point allows it to be tested, so at any moment one in-China point may be pending. Something has to settle that pending point when the input runs out, and this is where the present code goes wrong.

Today the settling happens inside the loop, in a branch taken when m3 equals trackPoints.size() - 1. That condition speaks about the position in the raw input, while the state it needs to close speaks about in-China points only. The isInChina check comes first and continues past the branch, so if the final raw point is outside China the branch never runs and whatever m1 holds is silently lost.

The same branch has a second gap. It starts by checking whether m2 or m1 is null and skips the point if either is. With no earlier in-China point, or just one, the last point is discarded although nothing has judged it to be a spike. A candidate needs two neighbours to be tested, but the absence of a neighbour is no reason to throw an endpoint away.

Take a track A, B, C, D where A to B is 100, B to C is 100, A to C is 150, and D lies outside China. At present A is emitted at once, B becomes m1, and C lets B through because 200 is not above 300 and neither leg exceeds 150. C is then m1, D is skipped, and the result is A, B. If the loop is followed by a step that emits the pending candidate, the result is A, B, C.

Short tracks show the other gap. A list of just A and B, both in China, gives only A now, because B arrives at the final index while m1 is still null. A list with only A gives nothing at all, because m2 is null there. With the end settled after the loop, the first gives A, B and the second gives A. An empty list, or one with no in-China point, still gives an empty result.

The cleanest cure is to stop treating the last index as special. Every in-China point goes through the same steps: the first is emitted and becomes m2, the second becomes m1, and each later one tests m1 and then takes its place. When the loop ends, m1 is either null, meaning at most one in-China point was seen, or it is the last in-China point, and it can simply be emitted.

I need this to match the old result wherever the old branch did its job, and it does. For a final in-China point with both m2 and m1 set, the old branch tests m1, emits it if it passes, and then emits the point. The general path runs the same test with the same three distances, emits m1 in the same case, stores the point as m1, and the closing step emits it. With legs of 500 and 500 against a direct 300, B fails since 1000 is above 600, and both versions return A, C.

One alternative is to keep the branch and first search backwards for the index of the last in-China point. That would repair the outside-China case, but it calls isInChina again on the tail and still leaves the null checks and a duplicate copy of the distance and test code. Another is to add a flush only for the outside-China case, which gives two endings that must agree. Settling once after the loop covers both gaps with less code.

Removing the special branch also lets the rest of the body lose a level of nesting. The loop label serves no purpose because there is only one loop, so plain continue will do. distance2 is never carried from one pass to the next, so it can be declared where it is computed, leaving only m1, m2 and distance1 as real state. Both arms of the test end by setting m1 to the current point, so that assignment can sit after them. I keep the indexed loop, since switching to an iterator could behave differently if the list is being appended to meanwhile.

isOutlier returns true when the middle point may stay, the exact opposite of its name, and the walk hides this behind a local called isPoint. Since the call is being rewritten anyway and the method is private, I rename it to canKeep and use it directly in the condition. Its thresholds do not move. The class comment has to change as well, because it only promises that the first in-China point is emitted untested, and a short contract on filterPoints makes the guarantee explicit.

There is a consequence to accept: the last in-China point is kept without a test, even if it is itself a spike just before the track leaves the country. That is already how a final in-China point is treated, and with no successor the three-distance test cannot be applied. Callers will notice results that are one point longer in the repaired cases, and a one-point result where they got none; it still has to be checked that nobody relies on an empty list as a sign of a too-short track.

Tests should pin the endpoints first: one in-China point, two of them, one followed by an outside point, and a longer track with several outside points at the end. Each should begin and end with the first and last in-China point, and a single point must appear once, not twice. Beside those, a passing and a failing middle point on a track that ends in China should give the same lists as today, so that the spike rule is shown to be untouched. An outside point in the middle should still be ignored when neighbours are chosen.

@@ -1,8 +1,8 @@
 /*
  * Drops spike points from a track. It walks the points while holding the last emitted point m2,
  * the candidate m1 and the distance between them. Each candidate is tested against its neighbours
- * before it is emitted. Points outside China are skipped entirely, and the first in-China point is
- * emitted without a test.
+ * before it is emitted. Points outside China are skipped entirely, and the first and the last
+ * in-China points are emitted without a test.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returns the kept points in track order. Unless no point lies in China, the result begins
+     * with the first in-China point and ends with the last one.
+     */
     public List<LatLonPoint> filterPoints(List<LatLonPoint> trackPoints) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{trackPoints}, this, changeQuickRedirect, false, 7708, new Class[]{List.class}, List.class);
         if (proxyResult.isSupported) {
@@ -33,66 +37,49 @@
         LatLonPoint m1 = null;        // 缓存上一个点
         LatLonPoint m2 = null;        // 缓存上上个点
         double distance1 = 0;        // 缓存上上个点到上一个点的距离
-        double distance2 = 0;        // 上一个点到当前点的距离
-        mil:
         for (int m3 = 0; m3 < trackPoints.size(); ++m3) {
             LatLonPoint point = trackPoints.get(m3);
             // 非国内轨迹点,过滤掉
             if (!ChinaBounds.isInChina(point)) {
-                continue mil;
+                continue;
             }
 
-            // 最后一个点
-            if (m3 == trackPoints.size() - 1) {
-                // At the last point m1 is kept only when it passes; the last point is always kept.
-                if (null == m2 || null == m1) {
-                    continue mil;
-                }
-                // With fewer than two earlier in-China points, the last point is skipped. If the
-                // final point lies outside China, this branch never runs and m1 is not emitted.
-                distance2 = DistanceProvider.lineDistance(m1, point);
-                double distance3 = DistanceProvider.lineDistance(m2, point);
-                boolean isPoint = isOutlier(m2, m1, point, distance1, distance2, distance3);
-                if (isPoint) {
-                    points.add(m1);
-                }
+            // 将前面两个点缓存起来
+            if (null == m2) {
+                m2 = point;
                 points.add(point);
+                continue;
+            }
 
+            if (null == m1) {
+                m1 = point;
+                distance1 = DistanceProvider.lineDistance(m2, point);
+                continue;
+            }
+
+            double distance2 = DistanceProvider.lineDistance(m1, point);        // 上一个点到当前点的距离
+            double distance3 = DistanceProvider.lineDistance(m2, point);
+            // When m1 passes, it is emitted and the window slides forward. When it fails, m1
+            // is dropped and the new point is measured from m2, so distance1 becomes the
+            // m2-to-current distance.
+            if (canKeep(m2, m1, point, distance1, distance2, distance3)) {
+                points.add(m1);
+                m2 = m1;
+                distance1 = distance2;
             } else {
-                // 将前面两个点缓存起来
-                if (null == m2) {
-                    m2 = point;
-                    points.add(point);
-                    continue mil;
-                }
+                distance1 = distance3;
+            }
+            m1 = point;
+        }
 
-                if (null == m1) {
-                    m1 = point;
-                    distance1 = DistanceProvider.lineDistance(m2, point);
-                    continue mil;
-                }
-
-                distance2 = DistanceProvider.lineDistance(m1, point);
-                double distance3 = DistanceProvider.lineDistance(m2, point);
-                // When m1 passes, it is emitted and the window slides forward. When it fails, m1
-                // is dropped and the new point is measured from m2, so distance1 becomes the
-                // m2-to-current distance.
-                boolean isPoint = isOutlier(m2, m1, point, distance1, distance2, distance3);
-                if (isPoint) {
-                    points.add(m1);
-                    m2 = m1;
-                    m1 = point;
-                    distance1 = distance2;
-                } else {
-                    distance1 = distance3;
-                    m1 = point;
-                }
-            }
+        // 最后一个国内点: m1 has no successor to be tested against, so it is always kept.
+        if (null != m1) {
+            points.add(m1);
         }
         return points;
     }
 
-    private boolean isOutlier(LatLonPoint start, LatLonPoint point, LatLonPoint end, double distance1, double distance2, double distance3) {
+    private boolean canKeep(LatLonPoint start, LatLonPoint point, LatLonPoint end, double distance1, double distance2, double distance3) {
         // Returns true when the middle point may stay: the detour through it is at most twice the
         // direct distance, and neither leg is longer than the direct one. Legs of 100 and 100
         // against a direct 150 pass, while legs of 500 and 500 fail because 1000 > 300.
